The login form only supports signing in with a phone number and a verification code. Its fixed content offers labels for the nickname, phone and code fields plus the two agreement links and the login button, but nothing for a password. Users who prefer a password, or who cannot receive a code, have no path. The shared login-form content should also provide a password field placeholder and two small switch labels, one for password login and one for code login. They should look like the existing small agreement links. The existing labels must stay exactly as they are.

This class holds every piece of login-form content that reads no outside state. Each piece is a stateless lambda class with a single shared INSTANCE. At class load, composableLambdaInstance wraps that instance under a distinct integer key and stores it in a public static field. The page then passes those fields into slots: the three field placeholders through javaSlot, and the two text buttons and the login button through javaRowSlot. Today the content covers three Function2 field placeholders ("请输入昵称", "手机号码", "验证码"), two Function3 text-button labels ("《隐私协议》", "《服务条款》") and one Function3 button label ("登录").

What is missing follows from that inventory. The form clearly works with code login only. There is a phone field and a code field, and nothing for a password. There is also no label a user could tap to move between login methods. Supporting password login as an alternative needs three more fixed texts: a placeholder for the password field and two switch labels, one for each direction. All three are constant strings that read no state, so they belong here. Putting them inline on the page would allocate a fresh lambda on every composition, and this class exists to avoid exactly that.

The new entries copy the patterns already in the file. The password placeholder becomes a fourth Function2, FormFieldContent4, exposed as formFieldContent4. Its body mirrors the other field labels: the same skip test on bits 0, 1 and 3, and the same TextWidget.text call with trailing flags 6, 0, 65534. The comment inside FormFieldContent1 already says a new field label can copy that call and change the string, and that is what happens here. The only difference is the text "请输入密码".

The two switch labels go into text buttons, so they take the RowScope receiver and are Function3. They become TextButtonContentC and TextButtonContentD, exposed as textButtonContentC and textButtonContentD, with the texts "密码登录" and "验证码登录". I keep the letter suffix of the existing text-button entries rather than inventing a new scheme. That way a reader sees at a glance which entries sit in a TextButton slot and which sit in a Button slot. Like TextButtonContentA and B, both check the receiver with the name "$this$TextButton" before the skip test. Both use the three-argument mask (changed & 0x51) ^ 0x10.

For their look I match the agreement links rather than the login button. A mode switch is a small secondary action, just like the privacy and terms links. So the new labels pass TextUnitKt.getSp(12) in the fourth argument, with trailing flags 3078, 0, 65526. The alternative in the file is ButtonContent's 14sp with a padded modifier. That would make the switches compete with the main login button, and it would also pull in HomeBridges.paddingDefault for no reason. With 12sp, the flags are simply the ones the bracketed-title labels already use. The fourth-argument size is 12sp rather than 0L, which is why those flags differ from the field labels' 6 and 65534.

That choice makes one existing comment wrong. The comment in TextButtonContentA says both bracketed-title labels share the 12sp size and the flags 3078 and 65526, and asks to keep "the two" in step. After this change four labels share that style, so the comment has to name the login-mode switches too and ask to keep all four in step. Otherwise someone who resizes the agreement links would leave the switches at the old size without noticing.

Other comments also count entries and need updating. The class header says three form-field labels and three button labels; it becomes four and five, with a sentence on what the new ones serve. The comment above the Function3 fields says "These three also take a RowScope receiver"; it becomes five. The FormFieldContent1 comment says all three field labels pass identical trailing flags; it becomes four. Each of these would turn false otherwise, and this class relies heavily on its comments to explain the flag values.

Keys need care. The comment on the fields says all six keys differ and a new entry needs its own. The existing keys are -985530844, -985537537, -985537131, -985534983, -985534623 and -985542590. For the new entries I pick -985533012 for the password placeholder, -985540177 for the password-login switch and -985540523 for the code-login switch. None of these collides with an existing key or with each other. The comment's "all six keys differ" then no longer counts correctly, so I reword it to say every key differs, which stays true as entries are added. Reusing a key would make composableLambdaInstance build two wrappers under the same identity, and that kind of mistake is easy to miss in review.

Existing callers must not notice anything. The six current fields keep their names, types, keys and bodies. Their texts and flags do not change. Every javaSlot and javaRowSlot call on the page compiles as before and gets the same wrapper. The new fields are appended: formFieldContent4 right after formFieldContent3, and the two new Function3 fields after buttonContent. The new classes go after FormFieldContent3 and after ButtonContent, so the file keeps grouping Function2 entries before Function3 ones. Static initialisation order matters only because each field reads its class's INSTANCE. Java initialises those nested classes on first access, so the order of the new fields is safe.

Concrete values show the new bodies behave like their siblings. For FormFieldContent4 with changed = 2 and a skipping composer, (2 & 0xb) ^ 0x2 is 0, so the body calls skipToGroupEnd and emits nothing. With changed = 3, (3 & 0xb) ^ 0x2 is 1, so it emits TextWidget.text("请输入密码", …, composer, 6, 0, 65534). With changed = 10 it also recomposes, because 10 & 0xb is 10 and 10 ^ 2 is 8. This is exactly the table the FormFieldContent1 comment describes.

For TextButtonContentC with changed = 0x10 and a skipping composer, (0x10 & 0x51) ^ 0x10 is 0, so it skips. With changed = 0x11, the result is 0x01, so it emits "密码登录" at 12sp with flags 3078, 0, 65526. With changed = 0x50, the result is 0x40, so it also recomposes. TextButtonContentD behaves the same but emits "验证码登录". If either is invoked with a null scope, it fails with "$this$TextButton" before any skip decision, just like TextButtonContentA.

Edge cases are few because nothing here holds state. Hiding the password field while in code mode, and hiding the code field while in password mode, is the page's job. So is deciding which switch label to show. This class only supplies the constants. The page probably still has to be wired to read formFieldContent4, textButtonContentC and textButtonContentD and keep a login-mode flag. Until then the new entries are harmless: each one costs a single wrapper allocated when its field is first initialised.

A test should pin down a few things. First, all nine keys passed to composableLambdaInstance are distinct. Second, each new body skips and emits according to the masks above; changed values of 2 and 3 for the field label, and 0x10 and 0x11 for the switches, are enough. Third, the switch labels pass a 12sp size with flags 3078 and 65526, identical to TextButtonContentA. That last check keeps the style promise in the updated comment from drifting. The existing six entries should also be checked to emit exactly the texts and flags they emit today.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed pieces of login-form content that read no outside state: three form-field labels
- * and three button labels. Each is a stateless lambda class with one shared INSTANCE. That
+ * Holds the fixed pieces of login-form content that read no outside state: four form-field labels
+ * and five button labels. The fourth field label and two of the button labels serve password
+ * login, offered beside verification-code login, and the switches between the two login modes.
+ * Each is a stateless lambda class with one shared INSTANCE. That
  * instance is wrapped once at class load by composableLambdaInstance and kept in a static field,
  * so callers reuse the same wrapper on every composition instead of allocating a new lambda. Each
  * body checks the changed flags first, then either skips or emits a single TextWidget.text call.
@@ -28,19 +30,29 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
-     * The first argument is the key under which composableLambdaInstance builds the wrapper; all
-     * six keys differ, and a new entry needs its own.
+     * The first argument is the key under which composableLambdaInstance builds the wrapper; every
+     * key differs, and a new entry needs its own.
      */
     public static Function2<Composer, Integer, Unit> formFieldContent1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530844, false, FormFieldContent1.INSTANCE);
     public static Function2<Composer, Integer, Unit> formFieldContent2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985537537, false, FormFieldContent2.INSTANCE);
     public static Function2<Composer, Integer, Unit> formFieldContent3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985537131, false, FormFieldContent3.INSTANCE);
     /**
-     * These three also take a RowScope receiver, matching the content slot of a row-based button,
+     * Placeholder for the password field, shown when the form is in password-login mode.
+     */
+    public static Function2<Composer, Integer, Unit> formFieldContent4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985533012, false, FormFieldContent4.INSTANCE);
+    /**
+     * These five also take a RowScope receiver, matching the content slot of a row-based button,
      * so they are Function3 rather than Function2.
      */
     public static Function3<RowScope, Composer, Integer, Unit> textButtonContentA = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985534983, false, TextButtonContentA.INSTANCE);
     public static Function3<RowScope, Composer, Integer, Unit> textButtonContentB = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985534623, false, TextButtonContentB.INSTANCE);
     public static Function3<RowScope, Composer, Integer, Unit> buttonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985542590, false, ButtonContent.INSTANCE);
+    /**
+     * Switch labels between the two login modes: C offers password login while code login is
+     * shown, D offers code login while password login is shown.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> textButtonContentC = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985540177, false, TextButtonContentC.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> textButtonContentD = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985540523, false, TextButtonContentD.INSTANCE);
 
     public static final class FormFieldContent1 extends Lambda implements Function2 {
         /**
@@ -62,7 +74,7 @@
             if (((changed & 0xb) ^ 0x2) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // All three field labels pass identical trailing flags and differ only in the
+                // All four field labels pass identical trailing flags and differ only in the
                 // text, so a new field label can copy this call and change the string.
                 TextWidget.text("请输入昵称", null, 0L, 0L, 
                     null, null, null, 0L, 
@@ -119,6 +131,28 @@
         }
     }
 
+    public static final class FormFieldContent4 extends Lambda implements Function2 {
+        public static final FormFieldContent4 INSTANCE = new FormFieldContent4();
+        public FormFieldContent4() { super(2); }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if (((changed & 0xb) ^ 0x2) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextWidget.text("请输入密码", null, 0L, 0L, 
+                    null, null, null, 0L, 
+                    null, null, 0L, 0, 
+                    false, 0, null, 
+                    null, composer, 6, 0, 65534
+                );
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class TextButtonContentA extends Lambda implements Function3 {
         public static final TextButtonContentA INSTANCE = new TextButtonContentA();
         public TextButtonContentA() { super(3); }
@@ -136,9 +170,9 @@
             if (((changed & 0x51) ^ 0x10) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Both bracketed-title labels pass a 12sp size in the fourth argument and share
-                // the flags 3078 and 65526, unlike the field labels' 6 and 65534; keep the two in
-                // step when changing one.
+                // The two bracketed-title labels and the two login-mode switches all pass a 12sp
+                // size in the fourth argument and share the flags 3078 and 65526, unlike the field
+                // labels' 6 and 65534; keep the four in step when changing one.
                 TextWidget.text("《隐私协议》", null, 0L, TextUnitKt.getSp(12), 
                     null, null, null, 0L, 
                     null, null, 0L, 0, 
@@ -201,4 +235,52 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class TextButtonContentC extends Lambda implements Function3 {
+        public static final TextButtonContentC INSTANCE = new TextButtonContentC();
+        public TextButtonContentC() { super(3); }
+
+        @Override
+        public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            RowScope scope = (RowScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if (((changed & 0x51) ^ 0x10) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextWidget.text("密码登录", null, 0L, TextUnitKt.getSp(12), 
+                    null, null, null, 0L, 
+                    null, null, 0L, 0, 
+                    false, 0, null, 
+                    null, composer, 3078, 0, 65526
+                );
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class TextButtonContentD extends Lambda implements Function3 {
+        public static final TextButtonContentD INSTANCE = new TextButtonContentD();
+        public TextButtonContentD() { super(3); }
+
+        @Override
+        public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            RowScope scope = (RowScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if (((changed & 0x51) ^ 0x10) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextWidget.text("验证码登录", null, 0L, TextUnitKt.getSp(12), 
+                    null, null, null, 0L, 
+                    null, null, 0L, 0, 
+                    false, 0, null, 
+                    null, composer, 3078, 0, 65526
+                );
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
